Every setter on the rounded text view casts the current background to GradientDrawable. Once something gives the view a plain color, another kind of drawable or no background, the next call to change its fill, corner radius or border throws. The view also keeps no record of its own look, so the rounded shape is lost. The view should remember its fill, radius and border, and a later setter call should bring the rounded shape back with the new value applied. Nothing should change while the background is a GradientDrawable, and a border width of zero or less should still change no border.

The six public setters all start the same way: they take getBackground(), cast it to GradientDrawable and call a method on the result. The cast holds only because the constructor ends by installing a GradientDrawable. Nothing enforces that afterwards, since setBackground, setBackgroundColor and setBackgroundResource are public on every View. The comment at the top of the file admits the dependency, but a caller holding the view as a plain TextView has no reason to know about it.

The trap is easy to fall into here because the view's own fill method is setBackgroungColor, one letter away from the platform's setBackgroundColor. The platform method puts a ColorDrawable in place when the current background is a GradientDrawable. Using it by mistake compiles, flattens the corners, and arms the next setter call to throw.

Take a view whose attributes give a radius of 30 pixels, a border of 2 pixels and a white fill. Some code calls setBackgroundColor(Color.RED), and later setBackgroungColor(Color.WHITE) runs. Under the present lines the second call throws ClassCastException, because a ColorDrawable is not a GradientDrawable. What I want is a white shape with the 30 pixel corners and the 2 pixel border back in place.

The null case fails differently. After setBackground(null), the cast itself succeeds, because null can be cast to anything, and setCornerRadius(45) then fails with a NullPointerException on background.setCornerRadius. With the new code the same call finds no GradientDrawable, builds a shape with radius 45 and the remembered fill and border, and installs it.

The deeper cause is that the drawable is the only place where the look is stored. The constructor reads the fill, radius, border width and border color into locals, pushes them into the drawable and forgets them. When the drawable goes, so does the information needed to rebuild it. A type check alone would therefore not be enough: it could avoid the exception, but it would have nothing to restore. So the four values become fields, filled from the attributes exactly where the locals are filled now, with the same defaults.

Building the shape moves into createShape, which reads those fields. The constructor uses it for the first background, and roundedBackground uses it when the current one is missing or of another type. The rule that a stroke is set only for a positive width moves along with it, so a view without a border is rebuilt without one. Having one builder matters, because a restored shape that differed subtly from the initial one would be worse than an obvious failure.

I considered simply ignoring a setter call when the background is not a GradientDrawable. That removes the exception but turns it into a silent loss: the caller asks for a fill and nothing happens. Somebody who calls a setter of a rounded view most plausibly wants the rounded view, so restoring the shape is the better reading of the request.

I also considered overriding setBackground so that the shape can never be replaced. That would take away something that works today, namely showing an arbitrary drawable behind the text, and it would change the view for callers who never touch these setters. Restoring only on a setter call leaves a replaced background alone until someone asks for the shape again. The cost is that a ripple or layered background is dropped at that moment, but such a call throws at present, so no working caller loses anything.

While the background is still a GradientDrawable, I deliberately change only the property the caller named, in place, as now. The tempting alternative is to reapply all four remembered values on every call, and it would be a regression. Code may have fetched the drawable and given it a gradient or a dashed stroke, or installed a different GradientDrawable from a shape resource; both survive a setter today. Reapplying everything would wipe those out. The remembered values are therefore used only for rebuilding, and changes made directly on the drawable are not tracked.

Border handling needs care. Both setCorner and setBorderColorAndBorderWidth touch the stroke only when the width is positive, and that documented behavior has to stay. So applyBorder records the color and width inside the same condition; otherwise a call with width 0 would leave the current stroke drawn while erasing it from memory, and a later rebuild would come back without a border. The check also comes before the background is fetched, so setBorderColorAndBorderWidth(Color.RED, 0) on a ColorDrawable does nothing instead of throwing.

For setCorner with width 0 on a replaced background, the radius part still counts as a request, so the shape returns with the new radius and the remembered border. With a positive width, the radius step restores the shape and the border step then sets the new stroke on it. While the shape is intact, the order of radius first and stroke second is the same as now.

Three setters do nothing but set a radius or begin with one: setCornerRadius, setRadius and setCorner. They share applyRadius, so remembering the value cannot be forgotten in one of them. I do not route setRadius through setCornerRadius, because a subclass overriding one public method would then start to affect the other. The parameters stay int while the field is a float, because the attribute is read with getDimension and can be fractional; the widening is harmless.

Signatures and names stay as they are, odd spelling included, because callers rely on them. The publish list and resume screens call setCornerRadius followed by setBackgroungColor, and the position screen uses setBackgroungColorWithRadius. With the constructor's GradientDrawable still in place, those calls reach the same drawable methods with the same values as today. The only addition is that the view notes what it was told.

Tests should pin down the restore path and the untouched path separately. One replaces the background with a ColorDrawable, calls each setter and checks that a GradientDrawable is back with the earlier values and the new one; another does the same after setBackground(null). A third checks that getBackground() returns the same instance before and after a setter when it already was a GradientDrawable, including one installed from outside. The last covers width 0: the border call leaves a ColorDrawable alone, and a border set earlier still reappears when the shape is rebuilt afterwards.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose background is a GradientDrawable built from RoundTextView attributes: fill
  * color, corner radius and an optional border. The same attributes can give the compound drawables
- * one fixed size instead of their intrinsic one. Every setter casts getBackground() to
- * GradientDrawable and changes it in place, so they depend on the background set in the
- * constructor not being replaced with another drawable type.
+ * one fixed size instead of their intrinsic one. The view remembers its fill color, radius and
+ * border. A setter changes the background in place while that is a GradientDrawable, and builds
+ * the shape again from the remembered values when it has been replaced with something else.
  */
 package com.evmerex.base.widget;
 
@@ -31,18 +31,25 @@
     private int drawableWidth;
     private int drawableHeight;
 
+    // The shape as last given by the attributes or the setters, kept apart from the drawable so
+    // that it outlives a replaced background.
+    private int bgColor;
+    private float radius;
+    private int borderWidth;
+    private int borderColor;
+
     public OlistRoundTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are resolved through the theme with defStyleAttr, so a style can supply
         // defaults that the XML then overrides.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (null != a) {
-            int borderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
             // With no border color given the stroke uses the transparent color resource, and with
             // no fill color the background is opaque white.
-            int borderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, getContext().getResources().getColor(R.color.transparent));
-            float radius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0f);
-            int bgColor = a.getColor(R.styleable.RoundTextView_rtvBgColor, 0xffffffff);
+            borderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, getContext().getResources().getColor(R.color.transparent));
+            radius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0f);
+            bgColor = a.getColor(R.styleable.RoundTextView_rtvBgColor, 0xffffffff);
 
             int numOfAttr = a.getIndexCount();
             // getIndexCount covers only attributes actually present, so drawables that are absent
@@ -79,18 +86,10 @@
             // setCompoundDrawables draws with the bounds set above, which is why every non-null
             // drawable gets them first.
             setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            // Recycled after the last read; the colors and radius used below were already copied
-            // into locals.
+            // Recycled after the last read; the colors, radius and border width used below were
+            // already copied into fields.
             a.recycle();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(bgColor);
-            gd.setCornerRadius(radius);
-            // A stroke is added only for a positive width, so the default of 0 gives an unbordered
-            // shape.
-            if (borderWidth > 0) {
-                gd.setStroke(borderWidth, borderColor);
-            }
-            setBackground(gd);
+            setBackground(createShape());
         }
     }
 
@@ -103,12 +102,15 @@
     }
 
     public void setBackgroungColor(@ColorInt int bgColor) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
+        this.bgColor = bgColor;
+        GradientDrawable background = roundedBackground();
         background.setColor(bgColor);
     }
 
     public void setBackgroungColorWithRadius(@ColorInt int bgColor, int radius) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
+        this.bgColor = bgColor;
+        this.radius = radius;
+        GradientDrawable background = roundedBackground();
         background.setCornerRadius(radius);
         background.setColor(bgColor);
     }
@@ -118,30 +120,65 @@
      * passing 0 leaves any existing stroke in place.
      */
     public void setCorner(int cornerRadius, @ColorInt int borderColor, int borderWidth) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
-        background.setCornerRadius(cornerRadius);
-        if (borderWidth > 0) {
-            background.setStroke(borderWidth, borderColor);
-        }
+        applyRadius(cornerRadius);
+        applyBorder(borderColor, borderWidth);
     }
 
     public void setCornerRadius(int cornerRadius) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
-        background.setCornerRadius(cornerRadius);
+        applyRadius(cornerRadius);
     }
 
     public void setRadius(int cornerRadius) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
-        background.setCornerRadius(cornerRadius);
+        applyRadius(cornerRadius);
     }
 
     /**
      * A width of 0 or less changes nothing, so this cannot remove a stroke that is already set.
      */
     public void setBorderColorAndBorderWidth(@ColorInt int borderColor, int borderWidth) {
-        GradientDrawable background = (GradientDrawable) this.getBackground();
-        if (borderWidth > 0) {
-            background.setStroke(borderWidth, borderColor);
+        applyBorder(borderColor, borderWidth);
+    }
+
+    private void applyRadius(int cornerRadius) {
+        radius = cornerRadius;
+        roundedBackground().setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * A width of 0 or less is neither drawn nor remembered, so a stroke that stays on the shape
+     * also comes back when the shape is rebuilt.
+     */
+    private void applyBorder(@ColorInt int color, int width) {
+        if (width > 0) {
+            borderColor = color;
+            borderWidth = width;
+            roundedBackground().setStroke(width, color);
         }
     }
+
+    /**
+     * Returns the current background if it is a GradientDrawable, whoever set it. Otherwise the
+     * remembered shape is built again and installed in its place.
+     */
+    private GradientDrawable roundedBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable shape = createShape();
+        setBackground(shape);
+        return shape;
+    }
+
+    private GradientDrawable createShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(bgColor);
+        shape.setCornerRadius(radius);
+        // A stroke is added only for a positive width, so the default of 0 gives an unbordered
+        // shape.
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor);
+        }
+        return shape;
+    }
 }
